Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The sampling decoders `getimage` and `getimage720` ignore that tag. A portrait photo therefore comes back lying on its side, and its sample size is worked out as if it were landscape.

Both methods should return the image the right way up when the file carries a 90, 180 or 270 degree orientation tag, and the downscaling limits should apply to the upright size. Files with no tag, or a normal one, should behave exactly as they do now.

Today `getimage` and `getimage720` first decode the file with `inJustDecodeBounds` and read `outWidth` and `outHeight`. From those raw sizes they pick `inSampleSize` and decode again. That second decode works on the pixels exactly as stored. Android's `BitmapFactory` never looks at the EXIF orientation tag. A camera that stores a portrait shot as a 4000x3000 landscape frame tagged "rotate 90" therefore yields a bitmap lying on its side. `getimage` passes that sideways bitmap on to `compressImage(bitmap, Kb)`, and `getimage720` returns it as is.

The sampling is also judged against the wrong box. `getimage` allows 1080 across and 1920 down, so it treats width and height differently. For the 4000x3000 file tagged 90 degrees, the present code takes the `w >= h && w > ww` branch and computes `be = (int) (4000 / 1080) = 3`. The photo is really 3000x4000 upright. That size belongs in the `w < h && h > hh` branch and should give `4000 / 1920 = 2`. So the current code both shrinks the image more than the limits intend and leaves it sideways.

My plan has two parts. First, read the orientation once per call, before the sample size is chosen. When it is 90 or 270, swap the local `w` and `h`, and compute `be` from those swapped values instead of from `newOpts.outWidth` and `newOpts.outHeight` directly. Second, turn the sampled bitmap upright right after the second decode. In `getimage` this happens before the quality pass, and in `getimage720` before the return.

Rotating after sampling is much cheaper than decoding at full size, rotating, and then scaling. Swapping the sizes first keeps the decision consistent with what the caller receives. I use the framework's `android.media.ExifInterface`, which needs only a new import.

Two private helpers do the work.

- `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and maps anything else to 0. If the EXIF read throws an `IOException`, it prints the stack trace like the rest of the class and falls back to 0. That keeps today's behaviour for unreadable or untagged files.
- `rotateBitmap` returns the input unchanged when the degree is 0 or the bitmap is null. Otherwise it builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, and recycles the source only when a new object came back.

The null pass-through matters. Today a failed decode in `getimage` reaches `compressImage` as null, and in `getimage720` it is returned as null. I do not want the new step to change which of those happens.

Mirrored orientations such as transpose and flip are deliberately left at 0. They are rare from cameras and would need a scale as well as a rotation.

I leave `cropCenterBitmap` alone on purpose. Its only known caller, the recognition request, builds a `File` from the path it returns. Its crop geometry is tied to the measured preview size, so rotating its input would move the crop window. The quality-only methods that take a Bitmap also stay as they are, because they never read a file path.

Worked examples for the 4000x3000 file tagged 90 degrees:

| Method | Present code | New code |
|---|---|---|
| `getimage` | `be` = 3, bitmap sideways | sizes swapped to 3000x4000, `be` = 2, sampled bitmap turned to portrait, then quality pass as before |
| `getimage720` | `be` = `4000 / 720` = 5, bitmap sideways | `be` = 5 as well (the larger side is still 4000), result returned upright |

For a square file, swapping changes nothing, since the two sides are equal. For a file tagged 180, the sizes are not swapped and only the pixels are turned.

A test should pin down a few cases:

- A JPEG without an orientation tag gives the same dimensions as today from both methods.
- A landscape-stored JPEG tagged 90 comes back from `getimage720` with height greater than width.
- `getimage` on the 4000x3000, 90-degree case uses a sample size of 2, not 3. This can be checked through the intermediate bitmap's size being at least 1500 wide before the quality pass.
- A missing file still yields null from `getimage720` rather than an exception from the rotation step.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -136,16 +137,24 @@
 
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // A 90 or 270 degree EXIF orientation means the upright image has its sides swapped, so
+        // the limits below are applied to the upright size.
+        int degree = readPictureDegree(srcPath);
+        if (degree == 90 || degree == 270) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
         float hh = 1920f;
         float ww = 1080f;
         int be = 1;
         //缩放比,用高或者宽其中较大的一个数据进行计算
         if (w >= h && w > ww) {
             // Example: a 4000x3000 file gives 4000 / 1080 = 3.7, truncated to 3; a 3000x4000 file
-            // takes the next branch and gives 4000 / 1920 = 2.
-            be = (int) (newOpts.outWidth / ww);
+            // takes the next branch and gives 4000 / 1920 = 2, as does a 4000x3000 file tagged 90.
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
@@ -153,9 +162,9 @@
         // so 3 can act as 2.
         newOpts.inSampleSize = be;//设置采样率
 
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        // The sampled bitmap goes through compressImage(Bitmap, int), so Kb is in 100 KB units
-        // here.
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(srcPath, newOpts), degree);
+        // The sampled bitmap is turned upright and then goes through compressImage(Bitmap, int),
+        // so Kb is in 100 KB units here.
         return compressImage(bitmap, Kb);// 压缩好比例大小后再进行质量压缩
     }
 
@@ -171,6 +180,13 @@
 
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // Sides are swapped for a 90 or 270 degree EXIF orientation, as in getimage.
+        int degree = readPictureDegree(srcPath);
+        if (degree == 90 || degree == 270) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
         float hh = 720f;
         float ww = 720f;
         int be = 1;
@@ -178,16 +194,16 @@
         if (w > h && w > ww) {
             // The tests are strict, so a square image of any size, such as 1000x1000, matches
             // neither branch and is decoded at full size; 1500x1000 gives 1500 / 720 = 2.
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
         newOpts.inSampleSize = be;//设置采样率
 
-        // Unlike getimage, no quality pass follows, and the sampled bitmap is returned directly.
-        return BitmapFactory.decodeFile(srcPath, newOpts);
+        // Unlike getimage, no quality pass follows, and the sampled bitmap is returned upright.
+        return rotateBitmap(BitmapFactory.decodeFile(srcPath, newOpts), degree);
     }
 
 
@@ -554,4 +570,50 @@
         return CompressPicUtil.compressImageBitmap(bitmap, 5, selectPath);
     }
 
+    /**
+     * 读取图片EXIF中记录的旋转角度，无法读取时返回0
+     *
+     * @param path
+     * @return 0、90、180 或 270
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转bitmap，角度为0或bitmap为空时原样返回
+     *
+     * @param bitmap
+     * @param degree
+     * @return
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
